A reply cut short by the timeout or by the end of the stream comes back from a command looking just like a finished one, so a truncated reading can pass as real data. Let callers ask for incomplete replies to fail instead. Existing calls must behave as today.

The read loop in readUntilPrompt can stop in three ways: the '>' prompt arrives, the deadline passes, or read() returns -1. All three lead to the same return, which trims whatever sb holds. Only the first means the adapter has finished answering, yet that fact is dropped at the break, so command hands back a plain String with no hint that it may be a fragment.

Take a reply that should be "41 0D 32" followed by carriage returns and the prompt. If everything arrives, the caller gets "41 0D 32". If the link stalls after "41 0D", the caller gets "41 0D" once the deadline passes, as an ordinary result. With the stricter behaviour requested, the first case still gives "41 0D 32" and the second throws an IOException. Without it, both cases give what they give now.

I make this an optional requirePrompt parameter that defaults to false and comes last, so calls passing only a command, or a command and a timeout, keep their meaning. Throwing in every case would be simpler, but existing callers send setup commands and ignore the returned text, and some of them probably tolerate a partial answer. A richer return type would force each call that uses the text to change. IOException fits because the stream failed to deliver a whole reply, and it stays distinct from the IllegalStateException documented for a missing connection.

An empty reply followed by a prompt is complete and must still return an empty string, so the check has to rest on having seen the prompt, not on the text. A deadline that passes with nothing received has to fail in strict mode. The comments about the deadline and end of stream promise partial text, so they need rewording. A test with a fake stream should pin down prompt, timeout and end of stream, each with the option on and off.

@@ -42,20 +42,27 @@
     /**
      * Sends an AT/OBD command, returns the response text (CRs turned into newlines, whitespace trimmed).
      * Throws IllegalStateException if not connected.
+     * A reply cut short by the timeout or end of stream is returned as it stands, or throws
+     * IOException if [requirePrompt] is set.
      */
-    suspend fun command(cmd: String, timeoutMs: Long = 4000): String = withContext(Dispatchers.IO) {
+    suspend fun command(
+        cmd: String,
+        timeoutMs: Long = 4000,
+        requirePrompt: Boolean = false,
+    ): String = withContext(Dispatchers.IO) {
         val out = output ?: error("Not connected")
         val inp = input ?: error("Not connected")
         // Drain any stale bytes so they can't be mistaken for this command's response.
         while (inp.available() > 0) inp.read()
         out.write((cmd + "\r").toByteArray())
         out.flush()
-        readUntilPrompt(inp, timeoutMs)
+        readUntilPrompt(inp, timeoutMs, requirePrompt)
     }
 
-    private fun readUntilPrompt(inp: InputStream, timeoutMs: Long): String {
+    private fun readUntilPrompt(inp: InputStream, timeoutMs: Long, requirePrompt: Boolean): String {
         val sb = StringBuilder()
-        // Hitting the deadline returns whatever arrived so far rather than throwing.
+        var prompted = false
+        // Hitting the deadline returns whatever arrived so far, unless requirePrompt is set.
         val deadline = System.currentTimeMillis() + timeoutMs
         // Non-blocking read loop with a poll + sleep (available() check avoids busy-spin burn).
         while (System.currentTimeMillis() < deadline) {
@@ -64,13 +71,14 @@
                 continue
             }
             val b = inp.read()
-            // End of stream also ends the read and returns the partial text.
+            // End of stream also ends the read and is treated like the deadline.
             if (b == -1) break
             // Each byte becomes one char, which suits the ELM327's ASCII replies.
             val c = b.toChar()
-            if (c == '>') break // ELM327 prompt signals end of response
+            if (c == '>') { prompted = true; break } // prompt signals end of response
             sb.append(c)
         }
+        if (requirePrompt && !prompted) throw IOException("Reply ended without a prompt")
         // CR-separated reply lines become newline-separated, and trim drops leading and trailing
         // blank lines.
         return sb.toString().replace('\r', '\n').trim()
